The main screen always opens on the first menu page of the page config, so a shortcut or notification has no way to land on another one. Let whoever starts MainActivity name the menu page to open first, by its config slug, through an optional string extra, EXTRA_START_SLUG. Without it, or with a slug no menu page has, the first menu page opens as today.

MainActivity never looks at the intent it is started with. onCreate hands MainScreen only the view model and the fragment manager, and the NavHost takes menuPages.first() as its start destination. The order of the page config therefore decides alone where the user lands. Anything that wants to open the app on a different menu page can start the activity, but has nowhere to put that wish.

The start destination is the right place to honour the request. I could leave it alone and call navigate once the graph exists, but that would put the first menu page on the back stack underneath the requested one, and it would need a guard so that a recomposition or a recreated activity does not navigate again. Choosing the start destination is a pure function of the config and the extra. A recreated activity gets the same intent, so it arrives at the same choice as long as the config is the same. The consequence is that the requested page becomes the root of the graph, so back from it leaves the screen instead of going to the first menu page, which suits a direct entry.

Matching has to happen against menuPages, not by passing the extra straight through. NavHost throws when its start destination is not in the graph, and the config can change while an old shortcut still carries a retired slug. So I look the slug up and fall back to menuPages.first(). The empty check above already returns before that point, so first() stays safe. I compare whole slugs, leading slash included, because that is how the config spells them, and strip the slash only when building the route, just as the loop does for each menu page.

Suppose the menu pages are "/home" and "/live", in that order. Today the start route is "home" whatever the intent holds. With the extra set to "/live" it becomes "live". With "/retired", or with "live" lacking its slash, nothing matches and it is "home". SplashActivity starts MainActivity with a plain intent, so the extra reads as null there, no slug equals it, and the result is "home" as before. A top menu or sub page slug also falls back, since the lookup covers only the menu pages; the comment on the extra should say so.

The extra is read in onCreate only. If the activity is ever declared to be reused for a new intent, that second intent would not move the user, so the comment states this limit too. The bottom bar probably highlights its item from the nav controller's current destination, but that is worth checking with a page other than the first. A test should pin down three launches: no extra, the slug of the second menu page, and an unknown slug, the last one opening the first menu page without a crash.

@@ -38,12 +38,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent { MainScreen(viewModel, supportFragmentManager) }
+        val startSlug = intent.getStringExtra(EXTRA_START_SLUG)
+        setContent { MainScreen(viewModel, supportFragmentManager, startSlug) }
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the slug of the menu page to open first, spelled as in the page
+         * config, leading slash included. Without it, or when no menu page has that slug (top menu
+         * and sub pages do not count), the first menu page opens. It is read only when the activity
+         * is created.
+         */
+        const val EXTRA_START_SLUG = "start_slug"
     }
 }
 
 @Composable
-private fun MainScreen(viewModel: MainViewModel, fragmentManager: FragmentManager) {
+private fun MainScreen(
+    viewModel: MainViewModel,
+    fragmentManager: FragmentManager,
+    startSlug: String?
+) {
     val pages = viewModel.pageConfig.value.data
     val navController = rememberNavController()
     CompositionLocalProvider(LocalNavController provides navController, LocalPageConfig provides pages) {
@@ -51,7 +66,10 @@
             val menuPages = pages.filter { it.rootPage && it.pageGroup == "menu" }
             if (menuPages.isEmpty()) return@Scaffold
             val topMenuItems = pages.filter { it.rootPage && it.pageGroup != "menu" }
-            NavHost(navController, menuPages.first().slug.substring(1), Modifier.padding(padding)) {
+            // NavHost throws on a start destination it has no route for, so an unknown slug falls
+            // back to the first menu page.
+            val startPage = menuPages.find { it.slug == startSlug } ?: menuPages.first()
+            NavHost(navController, startPage.slug.substring(1), Modifier.padding(padding)) {
                 for (page in menuPages) {
                     val route = page.slug.substring(1)
                     bottomMenuNavGraph(
